The model rule tests for display text put relative time, scores and addresses in one test, so the first wrong string hides everything after it. Each of those rules should pass or fail by itself. There are also holes in what is checked: no plural hour wording, no score of zero or ten, session ids tried in only one letter case per lookup, a finished quiz tried only while open, and no check that an infographic line's parts fill its lane. Please close these gaps and keep every existing check, so a regression points at the rule it broke.

The test named timesScoresAndAddressesAreFormattedForDisplay says in its own name what is wrong with it. It holds seven assertions on relative time, three on scores and one on an address, all in one method. JUnit stops a method at its first failed assertion, so if the wording for five minutes changes, nobody learns from that run whether a score of 12.0 still shows as 12. These rules share nothing except that they yield text, so I want them reported apart.

The plainest answer is to give each rule its own test method. An alternative is to keep one method and collect failures with a rule such as ErrorCollector, but that would still report everything under one name and add machinery for no gain. Parameterized tests would need a different runner, and this class already depends on the Robolectric one. Separate methods with plain assertions match how the rest of this code reads.

Relative time itself covers two ideas. One is the band that reads as adesso: a null date, a date one minute ahead and a date 150000 milliseconds back. The other is the choice of unit once a time is old enough. I put them in two tests, because a change to the width of the band is a different decision from a change to how units are cut. In the first I also check a difference of zero, the most ordinary case of now.

For the units, the present lines check five minutes, 90 minutes, 25 hours and 75 hours. Both the singular and the plural are seen for days, but only the singular for hours, and plural minutes only at five. A time 3 hours and 30 minutes old is not checked anywhere in that list. Under the new test it must read 3 ore fa, and 23 hours and 30 minutes must read 23 ore fa. I infer that wording from the day text, 3 giorni fa, and it is probably right, but the Italian string resource has to be checked when this is first run.

The existing cases already tell me that units are cut, not rounded: 90 minutes is one and a half hours and reads as one. That check sits right at the halfway point, so a reader could argue about it. I add 110 minutes, which still has to be un'ora fa, and 47 hours, which still has to be un giorno fa. Rounding would turn both into two units, so these two pin the rule much harder than the old ones do.

I stay away from limits that I can only guess. The present assertions show that 2.5 minutes is still now and that just over five minutes is not, and they say nothing about where between those the change happens. Likewise I choose 45 minutes for a second minute case and do not press right up against the hour, and I add nothing beyond 75 hours, since there may be another unit for longer spans. A test that invents a limit is worse than a gap.

Most relative time cases now repeat the same call with a context and a subtraction from a stored now. With twice as many cases that becomes noise, so a small helper takes the age in milliseconds and returns the text. It reads the clock on each call, so the age is measured from the moment of the check and not from the top of the method. A negative age means a time ahead, which covers the one-minute-ahead case. The five minute case keeps its extra second and the 45 minute case has thirty, which keeps each clear of its unit edge.

Two constants for a minute and an hour make the ages readable: 75 * HOUR says what 75 * 3600000L made me work out. They are longs, so the larger products stay in long arithmetic without a suffix on each literal. The null date cannot go through the helper, because it has no age, so that one assertion still calls PrettyTime directly.

For scores the present inputs are null, 12.0 and 7.5, giving 0, 12 and 7.5. A formatter that stripped every trailing zero would pass all three and still turn 10.0 into 1. Asking for 10 from 10.0 and 100 from 100.0 rules that out. A real 0.0 should look the same as a missing score, so that is checked next to null, and 10.5 shows that a zero inside the number and a fraction can live together. The address assertion moves into its own test as it stands; I do not extend it, because nothing here tells me how a street is joined to the rest.

Session lookup has a subtler hole. The event is asked for S-201 and found, while the user's planning is asked for s-201 and not found. Each place is tried with one spelling only, so the null from the planning is weaker evidence than it looks: the lower-case spelling is never shown to find anything. I ask the event for s-201 as well and expect the same title, and ask the planning for S-201 as well and expect null. Then the absence in the planning cannot be blamed on the letter case.

In the infographic test, the closing keynote is checked for its line weight of one third and its right space of zero, but not for where it starts. It lasts 60 minutes and ends with a lane of 180, so 120 minutes come before it and the left space must be two thirds. If the left space were computed as zero, the present closing checks would still pass and the keynote would be drawn at the wrong end of the lane.

Beyond that one line there is a general rule worth stating: left space, line and right space together make up the whole lane. I loop over all infographics and all their lines and require the sum to be 1, and each line to have a positive weight, with the title as the message so a failure names the line. The sum of three floats carries a little more rounding than one value, so I allow 1e-5 there and not 1e-6. This assumes every session in the test data lies within its lanes, which is probably so given the test's name. The null infographic needs no signed-in event, so it gets its own short test and no longer waits behind the weights.

For quizzes, the state and the done flag both decide, and the closing assertions of that test cover a quiz not yet done that is offline or has no state. The finished side deserves the same breadth. Walking over QuizState.values() with done set to true, plus a null state, says plainly that a finished quiz cannot be played whatever its state, and it picks up any state added to the enum later. The message carries the state, since a bare assertFalse inside a loop would not tell me which one failed.

Nothing that is asserted today goes away; the same inputs with the same expected strings reappear in the new methods. The opening comment says that the tests without event data build models from field objects through three helpers, which would no longer be the full picture, so it has to mention ages too. What remains to confirm is mainly the plural hour text and the lane sums on the loaded data. If either fails, the failure should be read as a question about the rule first, and the expectation changed only if the rule is meant to be different.

@@ -2,8 +2,9 @@
  * Tests model and utility rules directly, without driving screens. It covers session lookup and
  * start times from the loaded event, infographic line weights, relative time, score and address
  * text, attachment icons, and when a quiz can be played. Tests that need event data boot and sign
- * in first; the others build models from hand-made field objects through the score, attachment and
- * quiz helpers.
+ * in first; the others work on hand-made ages and field objects, mostly through the ago, score,
+ * attachment and quiz helpers. Time, score and address text are tested apart, so that one failing
+ * does not hide the others.
  */
 package me.quaritix.peploevents.models;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelRulesTest {
 
+    private static final long MINUTE = 60000L;
+    private static final long HOUR = 60 * MINUTE;
+
     @Test
     public void findSessionSearchesEveryDayIgnoringCase() throws Exception {
         Users.boot();
@@ -48,12 +52,15 @@
         // The upper-case id still finds the session, so matching ignores case.
         ModelSession session = event.findSession("S-201");
         assertEquals("Sicurezza delle identità nel cloud", session.getTitle());
+        // The lower-case id leads to the same session.
+        assertEquals("Sicurezza delle identità nel cloud", event.findSession("s-201").getTitle());
         assertEquals("Venerdì 19 marzo, 9:30", session.getDisplayStartAt());
         assertEquals(1805445000000L, session.getStartTime().getTime());
         // An unknown id yields null rather than throwing.
         assertNull(event.findSession("s-999"));
         // The same session is not found in the user's planning, which also gives null.
         assertNull(myPlanning().findSession("s-201"));
+        assertNull(myPlanning().findSession("S-201"));
     }
 
     @Test
@@ -81,30 +88,65 @@
         // lanes leaves no right space.
         assertEquals(1f / 3, closing.getLineWeight(), 1e-6);
         assertEquals(0f, closing.getRightSpaceWeight(), 1e-6);
+        // The 120 minutes before it are the other 2/3 of the lane.
+        assertEquals(2f / 3, closing.getLeftSpaceWeight(), 1e-6);
+        // On every line of every day, left space, line and right space together fill the lane.
+        for (ModelInfographic infographic : infographics) {
+            for (InfographicLineDrawer line : InfographicLineDrawer.createInfographicLineDrawers(infographic)) {
+                assertTrue(line.getTitle(), line.getLineWeight() > 0f);
+                assertEquals(line.getTitle(), 1f,
+                        line.getLeftSpaceWeight() + line.getLineWeight() + line.getRightSpaceWeight(), 1e-5);
+            }
+        }
+    }
+
+    @Test
+    public void aMissingInfographicHasNoLines() {
         // A null infographic gives an empty list, not an exception.
         assertTrue(InfographicLineDrawer.createInfographicLineDrawers(null).isEmpty());
     }
 
     @Test
-    public void timesScoresAndAddressesAreFormattedForDisplay() {
-        Context context = RuntimeEnvironment.getApplication();
-        long now = System.currentTimeMillis();
-        assertEquals("adesso", PrettyTime.getPrettyString(context, null));
+    public void missingAndVeryRecentTimesReadAsNow() {
+        assertEquals("adesso", PrettyTime.getPrettyString(RuntimeEnvironment.getApplication(), null));
+        assertEquals("adesso", ago(0));
         // A time a minute ahead and one 2.5 minutes back both still read as now.
-        assertEquals("adesso", PrettyTime.getPrettyString(context, new Date(now + 60000)));
-        assertEquals("adesso", PrettyTime.getPrettyString(context, new Date(now - 150000)));
-        assertEquals("5 minuti fa", PrettyTime.getPrettyString(context, new Date(now - 5 * 60000 - 1000)));
-        // Ninety minutes back reads as one hour, so the extra half hour is dropped.
-        assertEquals("un'ora fa", PrettyTime.getPrettyString(context, new Date(now - 90 * 60000)));
-        assertEquals("un giorno fa", PrettyTime.getPrettyString(context, new Date(now - 25 * 3600000L)));
+        assertEquals("adesso", ago(-MINUTE));
+        assertEquals("adesso", ago(150000));
+    }
+
+    @Test
+    public void olderTimesAreCutDownToWholeUnits() {
+        assertEquals("5 minuti fa", ago(5 * MINUTE + 1000));
+        assertEquals("45 minuti fa", ago(45 * MINUTE + 30000));
+        // The minutes past the first hour are dropped, even when a second hour is close.
+        assertEquals("un'ora fa", ago(90 * MINUTE));
+        assertEquals("un'ora fa", ago(110 * MINUTE));
+        assertEquals("3 ore fa", ago(3 * HOUR + 30 * MINUTE));
+        assertEquals("23 ore fa", ago(23 * HOUR + 30 * MINUTE));
+        // Days are cut in the same way: 47 hours is still one day.
+        assertEquals("un giorno fa", ago(25 * HOUR));
+        assertEquals("un giorno fa", ago(47 * HOUR));
         // 75 hours is 3.125 days, shown as three days.
-        assertEquals("3 giorni fa", PrettyTime.getPrettyString(context, new Date(now - 75 * 3600000L)));
-
-        // A null score shows as 0, a whole number loses its .0, and a fraction keeps its decimal.
+        assertEquals("3 giorni fa", ago(75 * HOUR));
+    }
+
+    @Test
+    public void scoresLoseOnlyAnEmptyFraction() {
+        // A null score shows as 0, and so does a real zero.
         assertEquals("0", score(null).getScoreString());
+        assertEquals("0", score(0.0).getScoreString());
+        // A whole number loses its .0 but keeps the zeros that belong to it.
         assertEquals("12", score(12.0).getScoreString());
+        assertEquals("10", score(10.0).getScoreString());
+        assertEquals("100", score(100.0).getScoreString());
+        // A fraction keeps its decimal.
         assertEquals("7.5", score(7.5).getScoreString());
-
+        assertEquals("10.5", score(10.5).getScoreString());
+    }
+
+    @Test
+    public void addressLeavesOutAMissingStreet() {
         // The null street is left out; the rest is postal code, city and province, then a comma
         // and the country.
         assertEquals("20144 Milano MI, Italia",
@@ -130,6 +172,20 @@
         assertFalse(quiz(false, null).canPlay());
     }
 
+    @Test
+    public void aDoneQuizCannotBePlayedInAnyState() {
+        for (QuizState state : QuizState.values()) {
+            assertFalse("done, " + state, quiz(true, state).canPlay());
+        }
+        assertFalse(quiz(true, null).canPlay());
+    }
+
+    /** The display text for a time the given milliseconds back; a negative age lies ahead. */
+    private static String ago(long millis) {
+        Date date = new Date(System.currentTimeMillis() - millis);
+        return PrettyTime.getPrettyString(RuntimeEnvironment.getApplication(), date);
+    }
+
     private static ModelUserScore score(Double value) {
         return new ModelUserScore(new UserScoreFields("UserScore", "p", "Anna Conti", value, 1, false));
     }
